The discover screen loads its parts independently: the bucket category list, the top movers, the discover groups and the news. Any one of them can fail while the others succeed. Today, reloading a failed part means the screen must work out which state is in error and repeat the matching call with the arguments it used before.

We want the view model to say which of these parts currently stand failed, and to offer one call that reloads only those with their most recent arguments. Parts that loaded must not be fetched again. Choosing the "discover" category should drop an earlier bucket failure. Existing states and calls must behave as they do now.

The discover content comes from four separate requests. getBucketCategory, getTopMovers, getDiscover and getExploreNews each set loading on their own LiveData, run a single, and then write either UIState.Success or, through CommonHelpers.setError, an error. Because each method owns its own state, a failure of one request leaves the other three states alone, and that independence is worth keeping.

What gets lost is the information needed to recover. When getTopMovers fails, topMoversState receives the error, but homeBucketCategory and homeBucketTimeFrame exist only as parameters of a call that has already returned. A screen that wants a retry button has to keep its own copy of those arguments, compare four states, and pick the right method for each one. ExploreDiscoverFragment calls getBucketCategory and getTopMovers today, so that bookkeeping would fall on the fragment. The view model is the better owner, because it sees both the arguments and the outcome.

An example shows the gap. Suppose the screen calls getTopMovers("crypto", "1D") and getExploreNews(), the first request fails and the second succeeds. At present topMoversState holds an error, newsState holds a list, and nothing in the view model remembers "crypto" or "1D". With the change, failedSections holds a set containing only TOP_MOVERS, and retryFailedSections() calls getTopMovers("crypto", "1D") again. The news request is not repeated, so newsState keeps its list instead of going back to loading.

I keep two separate pieces of data. failedSections is a LiveData holding the set of sections whose latest published result is an error, so a screen can show or hide a retry action by observing one field. sectionRequests is a private map from each section to a lambda that repeats its latest request. The simplest alternative would store the lambda only in onError, but that goes wrong when requests overlap.

Take getTopMovers("crypto", "1D") followed quickly by getTopMovers("crypto", "1W"), and let the "1D" request fail after the second call has started. A lambda stored by the failing observer would reload "1D", although the user has already moved on to "1W". In my version the map entry is replaced when each request starts, so a retry always uses "1W". The failed mark still follows whatever result was last published into the state, which keeps it consistent with what topMoversState holds. Whether executeSingle disposes an earlier observer still has to be checked, but the logic is correct either way, because starting a request clears the mark.

Another option is to inspect the four LiveData values at retry time and look for an error state. That would still need the stored arguments, and it would give the screen nothing single to observe. Recording the outcome at the moment it is published is simpler, and the retry method then has no need to know how errors are represented inside UIState.

The outcome has to be recorded in both callbacks of four observers that are almost identical. Repeating a mark and an unmark in every anonymous object would invite one of them to be forgotten, so I put the publishing and the marking into one private inner class, SectionObserver. Its onSuccess sets the state and clears the mark. Its onError calls CommonHelpers.setError exactly as before and then sets the mark. The observers of requests outside these four sections are a different concern, and I leave them as they are.

The news request is the one that does not publish its response unchanged. It turns response.feeds into a mutable list, with a null list becoming an empty one. For that reason SectionObserver takes a function from the response to the content, and the other three sections pass a function that returns the response itself. A news reply with null feeds therefore still gives success with an empty list, and it does not count as a failure. I prefer this to calling map on the single, because it depends only on the observer type that executeSingle already accepts here.

The "discover" category needs its own handling, since getBucketCategory sends no request for it. Suppose getBucketCategory("crypto", "1D", false, false) fails and the user then picks "discover". Without extra care the bucket section would remain marked, and a retry would fetch a crypto list that is no longer wanted. The else branch therefore forgets the section, which removes both its stored request and its mark.

A bucket request may still be in flight at that moment. If it fails afterwards, bucketCategoryState receives the error just as it does today, but setSectionFailed sets the mark only when the section has a stored request. Nothing is stored after forgetSection, so the late failure does not bring the retry action back. The next getBucketCategory call for a real category stores a request again, and normal tracking resumes.

The retry itself goes through the public methods, so a retried section passes through loading, then success or error, in the same way as a first load. Starting a request clears its mark, which means failedSections changes while retryFailedSections is still working. That is safe, because the set taken from the LiveData is a read-only snapshot that is never modified in place, and mapNotNull builds the complete list of requests before the first one runs. If a retried request fails again, its mark returns and the user can try once more.

setSectionFailed publishes only when the set really changes. Before any failure the LiveData has no value, orEmpty treats that as an empty set, and removing an absent section gives an equal set, so observers hear nothing during an ordinary successful load. The new fields are written with value, not postValue, which matches how the four states are already written from these callbacks. They therefore need no locking as long as the methods are called from the main thread, which the existing value assignments already require of the callbacks.

For existing callers, the method signatures and the order of loading followed by success or error stay the same. The only additions they can notice are the DiscoverSection enum, the failedSections field and the retryFailedSections method. The introductory comment describes where results and errors land, so it should mention the new tracking as well.

Tests should pin down the selective behaviour first: with the top movers failing and the news succeeding, failedSections equals a set of TOP_MOVERS alone, and a retry repeats only that request with the same two arguments. A second test should start "1D" and then "1W", let "1D" fail, and check that the retry asks for "1W". A third should fail a bucket request, select "discover", and expect an empty set and no request on retry, including when the failure arrives after the selection. A last one should check that null feeds still produce an empty list and no failed mark.

@@ -5,8 +5,10 @@
  * lists (assets, search results, pocket items) come from Paging 3 Pagers exposed as RxJava
  * Observables: raw items are wrapped into AssetResponse models, then header or banner separators
  * are slotted between them. Live prices arrive through a socket Flowable into socketData, with its
- * errors in errors. Several LiveData fields are handed to paging sources, observers and the
- * separator generator, which read or write them directly.
+ * errors in errors. The discover sections are also listed in failedSections while their latest
+ * result is an error, and retryFailedSections loads those again. Several LiveData fields are
+ * handed to paging sources, observers and the separator generator, which read or write them
+ * directly.
  */
 package com.pellator.Pluang.ui.explore
 
@@ -100,6 +102,19 @@
     val pocketItemsState: MutableLiveData<UIState<List<PocketCategoryItem>>> = MutableLiveData()
     val leverageOnboardingState: MutableLiveData<UIState<LeverageOnboardingPages>> = MutableLiveData()
 
+    /** The parts of the discover screen that load, and can fail, independently of each other. */
+    enum class DiscoverSection {
+        BUCKET_CATEGORY, TOP_MOVERS, DISCOVER, NEWS
+    }
+
+    /**
+     * The sections whose latest result is an error. It has no value until the first failure; a
+     * screen can offer a retry whenever the set is not empty.
+     */
+    val failedSections: MutableLiveData<Set<DiscoverSection>> = MutableLiveData()
+    // Repeats the latest request of each section, with the arguments of that request.
+    private val sectionRequests: MutableMap<DiscoverSection, () -> Unit> = mutableMapOf()
+
     /**
      * Fetches the SocketResponse once into socketState, with no loading state beforehand.
      */
@@ -214,16 +229,17 @@
             // success or error replaces it.
             CommonHelpers.setLoading(bucketCategoryState)
             val observable = getExploreUseCase.buildSingle(getExploreUseCase.exploreRepository.getExploreBucketCategory(bucketCategory, isLeverageEnabled, timeFrame, leverageTick))
-            getExploreUseCase.executeSingle(observable, object :
-                    DisposableSingleObserver<ExploreBucketCategoryResponse>() {
-                    override fun onSuccess(response: ExploreBucketCategoryResponse) {
-                        bucketCategoryState.value = UIState.Success(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        CommonHelpers.setError(e, bucketCategoryState)
-                    }
-                })
+            startSection(DiscoverSection.BUCKET_CATEGORY) {
+                getBucketCategory(bucketCategory, timeFrame, isLeverageEnabled, isGlobalEquity)
+            }
+            getExploreUseCase.executeSingle(
+                observable,
+                SectionObserver(DiscoverSection.BUCKET_CATEGORY, bucketCategoryState) { response: ExploreBucketCategoryResponse -> response }
+            )
+        } else {
+            // "discover" sends no request, so a bucket that failed earlier is no longer wanted and
+            // must not be loaded by a retry.
+            forgetSection(DiscoverSection.BUCKET_CATEGORY)
         }
     }
 
@@ -234,16 +250,11 @@
     fun getTopMovers(homeBucketCategory: String?, homeBucketTimeFrame: String?) {
         CommonHelpers.setLoading(topMoversState)
         val observable = getExploreUseCase.buildSingle(getExploreUseCase.exploreRepository.getExploreTopMovers(homeBucketCategory, homeBucketTimeFrame))
-        getExploreUseCase.executeSingle(observable, object :
-                DisposableSingleObserver<MasterExploreTopMoversResponse>() {
-                override fun onSuccess(synoRioTopMoversResponse: MasterExploreTopMoversResponse) {
-                    topMoversState.value = UIState.Success(synoRioTopMoversResponse)
-                }
-
-                override fun onError(e: Throwable) {
-                    CommonHelpers.setError(e, topMoversState)
-                }
-            })
+        startSection(DiscoverSection.TOP_MOVERS) { getTopMovers(homeBucketCategory, homeBucketTimeFrame) }
+        getExploreUseCase.executeSingle(
+            observable,
+            SectionObserver(DiscoverSection.TOP_MOVERS, topMoversState) { response: MasterExploreTopMoversResponse -> response }
+        )
     }
 
     /**
@@ -279,16 +290,11 @@
         // the time frame lands in discoverState.
         CommonHelpers.setLoading(discoverState)
         val observable = getExploreUseCase.buildSingle(getExploreUseCase.exploreRepository.getSearchSuggestions(timeFrame))
-        getExploreUseCase.executeSingle(observable, object :
-                DisposableSingleObserver<ExploreDiscoverResponse>() {
-                override fun onSuccess(response: ExploreDiscoverResponse) {
-                    discoverState.value = UIState.Success(response)
-                }
-
-                override fun onError(e: Throwable) {
-                    CommonHelpers.setError(e, discoverState)
-                }
-            })
+        startSection(DiscoverSection.DISCOVER) { getDiscover(timeFrame) }
+        getExploreUseCase.executeSingle(
+            observable,
+            SectionObserver(DiscoverSection.DISCOVER, discoverState) { response: ExploreDiscoverResponse -> response }
+        )
     }
 
     /** The news shown under discover: the feed's news items. */
@@ -297,16 +303,13 @@
         // Posts an empty event map. A null feeds list becomes an empty one, so success always
         // carries a list, possibly with no items.
         val observable = getSynoRioDataUseCase.buildSingle(getSynoRioDataUseCase.synoRioRepository.postSynoRioEvent(HashMap()))
-        getSynoRioDataUseCase.executeSingle(observable, object :
-                DisposableSingleObserver<SynoRioFeedNewsResponse>() {
-                override fun onSuccess(response: SynoRioFeedNewsResponse) {
-                    newsState.value = UIState.Success(response.feeds.orEmpty().toMutableList())
-                }
-
-                override fun onError(e: Throwable) {
-                    CommonHelpers.setError(e, newsState)
-                }
-            })
+        startSection(DiscoverSection.NEWS) { getExploreNews() }
+        getSynoRioDataUseCase.executeSingle(
+            observable,
+            SectionObserver(DiscoverSection.NEWS, newsState) { response: SynoRioFeedNewsResponse ->
+                response.feeds.orEmpty().toMutableList()
+            }
+        )
     }
 
     /** Asks for an asset the search did not find to be listed. */
@@ -366,6 +369,56 @@
                 override fun onComplete() {
                 }
             })
+    }
+
+    /**
+     * Loads every section in failedSections again, each with the arguments of its latest request.
+     * Sections that loaded, or are still loading, are left alone.
+     */
+    fun retryFailedSections() {
+        failedSections.value.orEmpty()
+            .mapNotNull { section -> sectionRequests[section] }
+            .forEach { request -> request() }
+    }
+
+    // Remembers how to repeat the request and clears the failure of the one before it.
+    private fun startSection(section: DiscoverSection, request: () -> Unit) {
+        sectionRequests[section] = request
+        setSectionFailed(section, false)
+    }
+
+    private fun forgetSection(section: DiscoverSection) {
+        sectionRequests.remove(section)
+        setSectionFailed(section, false)
+    }
+
+    private fun setSectionFailed(section: DiscoverSection, failed: Boolean) {
+        val current = failedSections.value.orEmpty()
+        // A forgotten section has no request to repeat, so its late failure is not listed.
+        val updated = if (failed && section in sectionRequests) current + section else current - section
+        if (updated != current) {
+            failedSections.value = updated
+        }
+    }
+
+    /**
+     * Publishes the result of one discover section into its LiveData and keeps failedSections in
+     * step with it; toContent turns the response into what the state carries.
+     */
+    private inner class SectionObserver<R : Any, T : Any>(
+        private val section: DiscoverSection,
+        private val state: MutableLiveData<UIState<T>>,
+        private val toContent: (R) -> T
+    ) : DisposableSingleObserver<R>() {
+        override fun onSuccess(response: R) {
+            state.value = UIState.Success(toContent(response))
+            setSectionFailed(section, false)
+        }
+
+        override fun onError(e: Throwable) {
+            CommonHelpers.setError(e, state)
+            setSectionFailed(section, true)
+        }
     }
 
     /**
